This routine screen's twelve exercises are written as twelve near-identical constructor calls. Each one repeats the same level text, hint resources and the "15" and "1" values. The exercise count on screen is a separate hard-coded "12" that someone has to remember to update. Adding, removing or reordering an exercise means touching several scattered places, and the count can silently drift from what the list shows.

The routine should be described once, as a compact table of exercises. The count should always match the entries displayed. A malformed table should fail loudly instead of producing a mismatched exercise.

Today the exercise list is built by `prepareWordsList`, which makes twelve `new Word(...)` calls one after another and adds each to `wordsList`. Only three arguments differ between the calls: the video id string, the `R.string.man_m7_*` title and the gif file name. The other five are the same every time: `R.string.musculo_7`, `R.string.hint_reps`, `"15"`, `R.string.hint_series` and `"1"`. The method's own doc comment already sums it up as twelve entries from man_m7_31 down to man_m7_20, all sharing those text values.

Separately, `onCreate` sets `t_nEjercicios` to the literal `"12"` right after looking the view up. That happens well before `prepareWordsList` runs. The comment next to it admits the weakness: the number is not `wordsList.size()` and must be changed by hand whenever entries change. The comment in `itemClicked` hard-codes the valid range as 0..11 too. So one fact, how many exercises this routine has, lives in three places, and nothing ties them together.

I want the routine defined as data. There will be three parallel columns of equal length: `VIDEO_IDS`, `TITULOS` and `GIFS`. There will also be two constants, `REPS` and `SERIES`, for the shared "15" and "1". `prepareWordsList` then becomes a loop that builds one `Word` per row, passing the shared resources exactly as the current calls do. Changing the routine means editing one row in each column and nothing else.

I considered deriving the gif file name from the title resource's entry name, since `man_m7_31` pairs with `man_m7_31.gif` in every current row. That would remove a column, but it would quietly tie asset naming to string resource naming. It would also need a resource lookup at runtime. An explicit `GIFS` column is plainer and keeps today's values character for character.

I also considered one array of small row objects instead of parallel arrays. That would need a new nested type for three fields, which is heavier than the problem calls for. The file's style is simple fields and direct calls, and parallel arrays fit it better. The cost of parallel arrays is that a row can go missing in one column and not the others. I cover that with a length check at the top of `prepareWordsList`.

When the lengths differ, the check throws an `IllegalStateException` that names all three lengths. It is deliberately not lenient. If the loop ran to the shortest column, it would drop an exercise without a word. If it ran to the longest, it would throw an `ArrayIndexOutOfBoundsException` partway through and give no hint why. The worst case would be a row inserted in one column only: every later entry would pair a title with the wrong video or gif, and nothing would crash at all. Failing in `onCreate`, the first time the screen opens, is the honest outcome for what is purely a table mistake.

The count then follows from the list. I keep the `findViewById` for `t_nEjercicios` where it is, but remove the literal `setText("12")` and its comment. Right after `prepareWordsList()` at the end of `onCreate`, I set the text to `String.valueOf(wordsList.size())`. The view is still filled during `onCreate`, so there is no visible difference in when it appears. With the current table the text is still exactly "12".

The loop order must match the current call order. The comment before `prepareWordsList()` says the order of the adds is the order `itemClicked` positions refer to. Because `itemClicked` indexes `wordsList` directly and writes that entry into "spWords" for `DetailRAct`, any reordering would change which exercise opens for a given tap. I keep the rows in the existing sequence, from man_m7_31 down to man_m7_20. I reword that comment to say the row order of the table is what positions refer to.

Take a tap at position 3. Today that is the fourth constructor call, so `itemClicked` stores video "SlhpgvxmHRc", title `R.string.man_m7_28`, gif "man_m7_28.gif", "15" for `cantidad_a` and "1" for `series_a`. After the rewrite, row 3 of the columns holds those same three values, and `REPS` and `SERIES` supply "15" and "1". The eight values written to "spWords" are identical. Position 11 likewise still gives "lFpFnrBpZWw", `R.string.man_m7_20` and "man_m7_20.gif".

Now take a future change, where someone appends a thirteenth exercise. Today they have to add a constructor call, change the `"12"` literal and fix the 0..11 comment. If they forget the literal, the header says 12 while thirteen entries scroll past. After the rewrite, they append one value to each column. The header reads "13" on its own, and the comment in `itemClicked`, now phrased in terms of `wordsList.size()`, stays true.

Some things stay the same. The `Word` constructor receives the same arguments in the same positions, so nothing changes for `Word` or `AdapterRutina`. The "spWords" keys and values do not change, so `DetailRAct` reads what it reads today. The subscription checks, the banner and the menu handling are untouched. The other use of this activity is a menu entry pointing at `R8M6Activity.class` with `R.string.musculo_7` and `R.string.rutinas8`. That keeps working because the class name, its public constants and the toolbar title stay as they are.

The new fields are `private static final`, so no other file can come to depend on them. The `R.string` ids in `TITULOS` are plain int constants resolved when the class initialises, the same values the inline calls use now. The shared `musculo_7`, `hint_reps` and `hint_series` resources stay inline in the loop, not in columns, because they never vary within this routine. I also rewrite the doc comment of `prepareWordsList` to describe the table, its order and the length check, since its current wording about twelve separate entries would no longer describe the code.

A test should pin down several things. `wordsList` should have twelve entries after `onCreate`. Each position should carry the video id, title and gif of the matching row, in the current order, with "15" and "1". `t_nEjercicios` should show the list size as text. A check that positions 0 and 11 map to man_m7_31 and man_m7_20 would catch accidental reordering. The length check can be covered by reasoning about the guard, or by a unit-level test that feeds columns of different lengths and expects `IllegalStateException`.

@@ -56,6 +56,59 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfMan";
 
+    /**
+     * The routine as three parallel columns: entry i is built from VIDEO_IDS[i], TITULOS[i] and
+     * GIFS[i]. Adding, removing or reordering an exercise means changing the same row in each
+     * column; the count shown on screen follows from the resulting list.
+     */
+    private static final String[] VIDEO_IDS = {
+            "x05hmkmEVc8",
+            "6m0WZ5g9RyI",
+            "a66ub9xeb40",
+            "SlhpgvxmHRc",
+            "p5p6BqfHg6c",
+            "6LFmzQiTxvQ",
+            "lKKARzWTQAY",
+            "msdFFXKj_Sw",
+            "UdMloSzhbZc",
+            "CoQBvYXcNzs",
+            "M5423gYBkpU",
+            "lFpFnrBpZWw"
+    };
+    private static final int[] TITULOS = {
+            R.string.man_m7_31,
+            R.string.man_m7_30,
+            R.string.man_m7_29,
+            R.string.man_m7_28,
+            R.string.man_m7_27,
+            R.string.man_m7_26,
+            R.string.man_m7_25,
+            R.string.man_m7_24,
+            R.string.man_m7_23,
+            R.string.man_m7_22,
+            R.string.man_m7_21,
+            R.string.man_m7_20
+    };
+    private static final String[] GIFS = {
+            "man_m7_31.gif",
+            "man_m7_30.gif",
+            "man_m7_29.gif",
+            "man_m7_28.gif",
+            "man_m7_27.gif",
+            "man_m7_26.gif",
+            "man_m7_25.gif",
+            "man_m7_24.gif",
+            "man_m7_23.gif",
+            "man_m7_22.gif",
+            "man_m7_21.gif",
+            "man_m7_20.gif"
+    };
+    /**
+     * Every exercise in this routine uses the same text values for repetitions and series.
+     */
+    private static final String REPS = "15";
+    private static final String SERIES = "1";
+
     AdapterRutina mRecyclerAdapter;
     //Toolbar
     private Toolbar mToolBar;
@@ -104,10 +157,8 @@
         // Text views numero de ejercicios y nivel
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
+        // Its text is set at the end of onCreate, once wordsList has been filled.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a literal, not wordsList.size(). It matches the twelve entries added in
-        // prepareWordsList and must be changed by hand if entries are added or removed.
-        t_nEjercicios.setText("12");
 
         //Foto
         ImageView imagen = findViewById(R.id.image);
@@ -160,14 +211,17 @@
         // A grid with a span count of 1 lays the entries out in one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Fills wordsList. The order of the adds is the order that itemClicked positions refer to.
+        // Fills wordsList from the routine table. The row order of the table is the order that
+        // itemClicked positions refer to.
         prepareWordsList();
+        // The count comes from the list itself, so it always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position indexes wordsList directly. A value outside 0..11 throws
+        // The position indexes wordsList directly. A value outside 0..wordsList.size() - 1 throws
         // IndexOutOfBoundsException.
         Word selectedWord = wordsList.get(position);
 
@@ -200,47 +254,22 @@
 
 
     /**
-     * Builds twelve entries, from man_m7_31 down to man_m7_20, each with its own id string and gif
-     * file name and the text values "15" and "1".
+     * Builds one entry per row of VIDEO_IDS, TITULOS and GIFS, in table order (man_m7_31 down to
+     * man_m7_20), each with the text values REPS and SERIES. The three columns must have the same
+     * length; a mismatch is a mistake in the table and fails here instead of pairing a title with
+     * the wrong video or gif.
      */
     private void prepareWordsList() {
-
-        Word word = new Word("x05hmkmEVc8", R.string.man_m7_31, R.string.musculo_7, "man_m7_31.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("6m0WZ5g9RyI", R.string.man_m7_30, R.string.musculo_7, "man_m7_30.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("a66ub9xeb40", R.string.man_m7_29, R.string.musculo_7, "man_m7_29.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("SlhpgvxmHRc", R.string.man_m7_28, R.string.musculo_7, "man_m7_28.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("p5p6BqfHg6c", R.string.man_m7_27, R.string.musculo_7, "man_m7_27.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("6LFmzQiTxvQ", R.string.man_m7_26, R.string.musculo_7, "man_m7_26.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("lKKARzWTQAY", R.string.man_m7_25, R.string.musculo_7, "man_m7_25.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("msdFFXKj_Sw", R.string.man_m7_24, R.string.musculo_7, "man_m7_24.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("UdMloSzhbZc", R.string.man_m7_23, R.string.musculo_7, "man_m7_23.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("CoQBvYXcNzs", R.string.man_m7_22, R.string.musculo_7, "man_m7_22.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("M5423gYBkpU", R.string.man_m7_21, R.string.musculo_7, "man_m7_21.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("lFpFnrBpZWw", R.string.man_m7_20, R.string.musculo_7, "man_m7_20.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
+        if (TITULOS.length != VIDEO_IDS.length || GIFS.length != VIDEO_IDS.length) {
+            throw new IllegalStateException("Routine table columns differ in length: "
+                    + VIDEO_IDS.length + " videos, " + TITULOS.length + " titles, "
+                    + GIFS.length + " gifs");
+        }
+
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            Word word = new Word(VIDEO_IDS[i], TITULOS[i], R.string.musculo_7, GIFS[i], R.string.hint_reps, REPS, R.string.hint_series, SERIES);
+            wordsList.add(word);
+        }
     }
 
 
